When the service is down, the downtime page stays up after the service recovers. The app asks for the service status only on launch or on return from the background, so someone watching that page must leave the app and come back. One failed check strands them the same way.

While the downtime page is in front, the app should ask again about every half minute and close the page once the service is up. These repeat checks must never open the page or run while it is paused. An answer overtaken by a later check's answer should be ignored.

The service check has one trigger. In onActivityResumed, checkService runs only if firstLaunch is set, and the next statement clears the flag. From then on, no resume asks again until the flag is set once more, which is the job of refreshFlagTask after a pause. That suits ordinary pages, where one answer per visit is enough, but not the page that exists because the answer was bad.

The other half of the problem is in the callback. A non-zero status finishes a CheckServiceActivity that is on top, so the code already knows how to take the downtime page away. It just never gets a fresh answer while the user sits there. The error path makes it worse: onError is empty, so if the check made on returning to the app fails, the page stays and nothing tries again during that visit.

I want the repetition tied to the downtime page itself, not to a remembered "service is down" state. A stored state would need clearing on every way out, and it would keep polling after the user has backed out to another page. If resuming the page starts a timer and a pause stops it, the lifecycle callbacks carry the state for me. The page is already recognised by its simple class name in both status branches, so I put that comparison into isServicePage and use it for the timer as well.

The timer is a static Runnable on the existing mainHandler, much like refreshFlagTask. Its run method starts a check and then schedules itself again. I prefer that to scheduling from onSuccess and onError, because onSuccess has several early returns and each would be a place to lose the chain. It also covers failures for free: onError can stay empty, since the next turn comes regardless. scheduleRecheck removes any pending turn before posting, so there is never more than one queued.

Because the Runnable is static, checkService has to become static too. It touches only static state and its own request, so nothing is lost. The class is registered elsewhere with a plain no-argument construction, and that keeps working because I add no constructor.

The repeat checks must not behave exactly like the launch check. Suppose a repeat is in flight when the user presses back, and it answers status 0. With the present branch, the top activity is no longer CheckServiceActivity, so the routed page would be started again over whatever the user went to. A repeat exists to close the page, not to open it, so checkService takes openWhenDown: the resume path passes true, the timer passes false, and the status 0 branch returns early when it is false. Launch and return checks still open the page as they do today.

Overlap is the second concern. Requests can already overlap now: a launch check may still be running when the user leaves, comes back after the flag is set again, and starts another. The guard on firstLaunch only looks at the flag when the answer arrives, and by then it is false again, so an old answer passes. With a timer running, overlap becomes ordinary, so I number the checks as they start and drop an answer whose number is lower than the latest one already accepted.

I compare against the last answered check, not the last started one, on purpose. If answers regularly took longer than the interval, requiring the newest request would discard every answer and the page would never close. Accepting anything newer than what has been applied still makes progress. The counters need no locking provided the callbacks arrive on the main thread, which is probably the case since onSuccess already starts and finishes activities directly.

Take the page in front with the service recovering a minute later. Under the present lines the resume that showed the page finds firstLaunch false, no request goes out, and the page stays for as long as the user looks at it. Under the new lines that resume posts recheckTask with a delay of 30000 ms. The first turn gets status 0, so openWhenDown being false ends the branch with the page untouched. A later turn gets status 1, say, and the else branch calls finish on the page, whose pause then removes the pending turn.

Now take check 1 answering late with status 0, after check 2 has answered status 1. At present both answers are applied in arrival order, so the late one starts the downtime page although the newer answer said the service was fine. With the numbering, check 2 sets lastAnsweredCheck to 2, and when check 1 arrives the comparison 1 < 2 is true, so it is dropped. In the normal order, check 1 sets the value to 1 and check 2 passes, because 2 is not below 1.

Going to the background needs little extra. onActivityPaused removes recheckTask, so no new request is started while the page is paused. A request already out is still subject to the firstLaunch guard, which comes before the numbering. On return, a set flag starts a full check at once and the page's resume restarts the timer; after a short pause only the timer restarts, with a fresh interval. Half a minute is a judgement: short enough that the page does not feel stuck, long enough not to press hard on a service that is struggling.

A test should use a controllable main looper and a fake request. It should pin that resuming CheckServiceActivity leads to one check per interval, that pausing it stops them, and that resuming any other page starts none. It should also show that a repeat answering status 0 never starts an activity, that a failed repeat is followed by another, that a non-zero status finishes the page, and that an older answer arriving after a newer one changes nothing. The launch check opening the page on status 0 deserves a case as well, since both kinds of check now share that branch.

@@ -5,6 +5,9 @@
  * that task sets the flag again only if the app has left the foreground. Resumes also look for an
  * invite code in the clipboard before the general clipboard check, and on one device model they
  * drive frame and launch monitoring.
+ *
+ * While the downtime page itself is resumed, the service is checked again at a fixed interval, so
+ * that the page closes once the service is back. These rechecks never open the page.
  */
 package com.obterel.yuerbao.utils;
 
@@ -38,6 +41,25 @@
         return firstLaunch;
     }
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Simple class name of the page shown while the service is down.
+     */
+    private static final String SERVICE_PAGE_NAME = "CheckServiceActivity";
+    /**
+     * Time between two checks while that page stays resumed.
+     */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000;
+    // Checks are numbered in the order they start, so that an answer overtaken by the answer of a
+    // later check can be recognised and dropped.
+    private static int lastStartedCheck = 0;
+    private static int lastAnsweredCheck = 0;
+    private static final Runnable recheckTask = new Runnable() {
+        @Override public void run() {
+            checkService(false);
+            // Scheduled here and not in the callback, so a failed check is followed by another.
+            scheduleRecheck();
+        }
+    };
     private static Runnable refreshFlagTask = new Runnable() {
         @Override public void run() {
             // Runs on the main thread one second after a pause; a resume within that second
@@ -55,9 +77,14 @@
 
         mainHandler.removeCallbacks(refreshFlagTask);
         if (firstLaunch) {
-            checkService();
+            checkService(true);
         }
         firstLaunch = false;
+
+        // Only the downtime page keeps asking; its pause stops the rechecks.
+        if (isServicePage(activity)) {
+            scheduleRecheck();
+        }
 
         // The general clipboard check runs only when no invite code was read.
         if (!InviteCodeClipboard.readInviteCodeFromClipboard(activity)) {
@@ -72,37 +99,56 @@
             LaunchMonitor.getInstance().reportLaunchTime();
         }
 
+        mainHandler.removeCallbacks(recheckTask);
         mainHandler.postDelayed(refreshFlagTask, 1000);
     }
 
-    private void checkService() {
+    private static boolean isServicePage(Activity activity) {
+        return TextUtils.equals(SERVICE_PAGE_NAME, activity.getClass().getSimpleName());
+    }
+
+    private static void scheduleRecheck() {
+        mainHandler.removeCallbacks(recheckTask);
+        mainHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param openWhenDown whether the downtime page may be opened; false for rechecks, which only
+     *                     close it, so that a user who has left the page is not sent back
+     */
+    private static void checkService(final boolean openWhenDown) {
+        final int checkNumber = ++lastStartedCheck;
         CheckServiceRequest request = new CheckServiceRequest();
         request.setCallback(new ResultCallback<CheckServiceResult>() {
             @Override public void onSuccess(CheckServiceResult result) {
                 // The app went to the background while the request ran, so the result is dropped.
                 if (firstLaunch) return;
+                // A later check has already answered, so this result is out of date.
+                if (checkNumber < lastAnsweredCheck) return;
+                lastAnsweredCheck = checkNumber;
 
                 SoftReference<Activity> activityRef = new SoftReference<>(ActivityHelper.getTopActivity());
                 if (activityRef.get() == null) return;
                 Activity activity = activityRef.get();
-                // Status 0 opens the page routed at the downtime address, unless a
-                // CheckServiceActivity is already on top; any other status finishes a
-                // CheckServiceActivity that is on top and not destroyed.
+                // Status 0 opens the page routed at the downtime address, unless this is a
+                // recheck or a CheckServiceActivity is already on top; any other status finishes
+                // a CheckServiceActivity that is on top and not destroyed.
                 if (result.status == 0) {
-                    if (TextUtils.equals("CheckServiceActivity", activity.getClass().getSimpleName())) return;
+                    if (!openWhenDown || isServicePage(activity)) return;
                     Class cls = HBRouter.getActivityName("yuerbao://bb/base/downtime");
                     if (cls != null) {
                         activity.startActivity(new Intent(activity, cls));
                     }
                 } else {
                     //active finish current service page
-                    if (TextUtils.equals("CheckServiceActivity", activity.getClass().getSimpleName()) && !AndroidUtils.isActivityDestroyed(activity)) {
+                    if (isServicePage(activity) && !AndroidUtils.isActivityDestroyed(activity)) {
                         activity.finish();
                     }
                 }
             }
 
-            // Errors leave the current page as it is.
+            // Errors leave the current page as it is; on the downtime page the next recheck
+            // asks again.
             @Override public void onError(Exception e) {
             }
 
